For a linked-mic user, the start-live heartbeat and the link-mic heartbeat can report different sub-channels for the same channel. When no ssid is available, the link-mic request falls back to the sid, but the start-live request sends "0". Both heartbeats should report the same ssid in that case, and sid and ssid should always belong together, so that the server sees one consistent location.

Both sendLinkMicHeartbeat and sendStartLiveHeartbeat work out sid and ssid for themselves, and they disagree on one case. Each takes getSid() with "0" as the fallback, but for a missing ssid the link-mic function uses sid while the start-live function uses "0". The validity check looks only at sid, so a start-live heartbeat with a good sid and an ssid of "0" passes it. There is a second, smaller weakness in both functions: liveParam.channelNum is read once for sid and again for ssid, so if it is replaced or cleared between the two reads, the pair can mix two channels or lose its ssid.

Take a channel whose getSid() gives "1351" and whose getSsid() gives null. At present the link-mic function arrives at "1351" and "1351", while the start-live function arrives at "1351" and "0". With the new lines both arrive at "1351" and "1351". Now take a channel with "1351" and "2200", where channelNum becomes null just after sid is read. The present link-mic function yields ssid "1351" and the start-live one yields "0"; the new code holds on to the channel it read first and yields "2200" for that request. Whether channelNum can really change during a tick depends on AbsLiveParam, which I still have to check, but a single read costs nothing.

I could simply replace "0" with sid in sendStartLiveHeartbeat. That would cure the first example, but it would leave two copies of a rule that has already drifted apart, and the double read would remain. I therefore put the rule in one private function, resolveChannel, which reads channelNum once, applies the fallbacks and does the validity check. It returns a Pair of sid and ssid, or null when the sid is invalid, and each sender returns early on null. I choose sid as the common fallback because an ssid of "0" next to a valid sid probably names no real sub-channel, and the link-mic request already treats the sid as the right substitute.

I keep one resolution per request rather than one per tick. That way each request still decides for itself whether to skip, and an invalid sid still logs "invalid Sid, Ignore" once for each of them. With no channel at all, sid is still "0" and goes through isValid as before. A channel that supplies both values and stays in place gives the same pair as today. The constructor is untouched, so HeartbeatFactory can go on passing startLiveBaseData and liveParam.

A test should use a channel with sid "1351" and no ssid, trigger one tick, and assert that both requests carry "1351" as ssid. A second case should give "1351" and "2200" and expect that pair in both requests. A third should use an invalid sid and expect that neither API is called. The server side deserves a quick check too, since start-live heartbeats that carried "0" will now carry the sid.

@@ -30,20 +30,29 @@
     override val interval: Long = 10000
 
     /**
+     * Resolves the sid and ssid that a heartbeat request reports, in that order, or returns null
+     * when the sid is invalid and the request has to be skipped.
+     */
+    private fun resolveChannel(): Pair<String, String>? {
+        // Read channelNum only once, so that sid and ssid always belong to the same channel.
+        val channelNum = liveParam.channelNum
+        // With no channel, sid falls back to "0"; a missing ssid reuses the sid value.
+        val sid = channelNum?.getSid() ?: "0"
+        val ssid = channelNum?.getSsid() ?: sid
+
+        if (!LiveConstants.Param.isValid(sid)) {
+            LiveLog.error(logTag, "invalid Sid, Ignore")
+            return null
+        }
+        return Pair(sid, ssid)
+    }
+
+    /**
      * 从开播参数获取 sid ssid，发送连麦心跳
      */
     private fun sendLinkMicHeartbeat() {
-        // With no channel, sid falls back to "0"; a missing ssid reuses the sid value, and the
-        // result then goes through isValid.
-        val sid = liveParam.channelNum?.getSid() ?: "0"
-        val ssid = liveParam.channelNum?.getSsid() ?: sid
-
-        // Each request runs this check on its own, so an invalid sid skips this request while
-        // sendStartLiveHeartbeat still performs its own check.
-        if (!LiveConstants.Param.isValid(sid)) {
-            LiveLog.error(logTag, "invalid Sid, Ignore")
-            return
-        }
+        // Each request resolves the channel on its own, so an invalid sid skips only this request.
+        val (sid, ssid) = resolveChannel() ?: return
 
         val liveInterconnectHeartbeatReq =
             Lpfm2ClientLiveinterconnect.LiveInterconnectHeartbeatReq()
@@ -72,14 +81,7 @@
     }
 
     private fun sendStartLiveHeartbeat() {
-        val sid = liveParam.channelNum?.getSid() ?: "0"
-        // Unlike sendLinkMicHeartbeat, a missing ssid here becomes "0" rather than the sid value.
-        val ssid = liveParam.channelNum?.getSsid() ?: "0"
-
-        if (!LiveConstants.Param.isValid(sid)) {
-            LiveLog.error(logTag, "invalid Sid, Ignore")
-            return
-        }
+        val (sid, ssid) = resolveChannel() ?: return
 
         val heartbeatReq =
             Lpfm2ClientHeartbeat.HeartbeatReq()
